Type 2 suggestion runs always show every companion app that isn't installed. The user has no way to say "I'm not interested in this one". A suggestion the user has turned down reappears on every rebuild. When everything else is installed, the first app's card still comes back as the fallback, even if the user dismissed it.

The task should accept a set of package names the user has dismissed. It should never suggest those apps, either as a normal card or as the fallback card. Existing callers that pass only a type must behave exactly as they do today.

Today the type 2 branch builds a fixed list of three package names and clears SharedItems.items. It collects the names of installed packages from the package manager, then walks the three candidates by index. For each candidate missing from installedNames, it builds a ConcurrentHashMap of display fields whose text depends on the index. After the loop, if items is still empty, it adds a fallback map with id 1 for packages.get(0). The decision about what to show rests on only two things: whether a package is installed, and its position in the list. Nothing the user has said about a suggestion can influence the outcome.

That is the gap. A suggestion list with no way to dismiss entries keeps showing the same card to someone who has already said no, on every rebuild. The task is only ever created as AppSuggestionTask(2) and handed to a background executor at application start. Whatever the UI records about dismissals therefore has to reach the task through its construction. A dismissed app is probably remembered by the caller, and the task only needs to be told which packages to leave out.

I will add a second constructor that takes the type and a set of dismissed package names. The existing one-argument constructor delegates to it with null. The new field, dismissedPackages, sits beside type as a public final field, matching how type is exposed. A null set becomes an empty set, so the one-argument path behaves as though nothing is dismissed. A non-null set is copied into a HashSet and wrapped as unmodifiable. The run happens later on another thread, and the caller may keep editing its own set after submitting the task. Copying at construction fixes the set the run will see, and the unmodifiable wrapper keeps the public field from being altered afterwards.

The main filter is one extra condition on the existing check. A candidate is suggested only if installedNames does not contain it and dismissedPackages does not contain it. The index-to-text mapping inside the loop is untouched. Ids 1, 2 and 3 still belong to the same packages, and the fixed order is kept, because skipping an index only drops that card. As an example, take nothing installed and a dismissed set of {"com.chromecast.remote.control.tv"}. Today the list is the id 1, 2 and 3 cards. With the change it is the id 1 and id 3 cards, in that order.

The fallback needs more thought. Today it fires when items is empty after the loop, which can only mean all three packages are installed. With dismissals, items can also be empty because every candidate is either installed or dismissed. The fallback always carries the id 1 card for packages.get(0). If the user dismissed that package, re-adding it as the fallback would defeat the whole feature. So the fallback condition becomes: items is empty and the first package is not dismissed.

I considered a richer fallback that picks the first non-dismissed package and builds its card. The card text for ids 2 and 3 lives only inside the loop's nested branches. Reusing it would mean pulling all three card builders out into a shared helper and reshaping most of the branch for a corner case. The existing fallback is explicitly the first suggestion. Keeping it the first suggestion, and letting a dismissal suppress it, stays closest to the current behaviour and its intent. The consequence is that the list can now end up empty, but only when the user has dismissed the first package and every other package is installed or dismissed. That matches what the user asked for.

One comment sits inside the fallback block: the fallback repeats the id 1 card even though that package is installed. It stays true. If the fallback fires, items is empty, so the first package was not added by the loop. The new condition guarantees it was not dismissed, so it must be installed. I leave that line as it is.

Other comments do need mending. The file header promises that the list is never empty after a type 2 run, and that now has an exception, so I will rewrite that sentence to state exactly when the list can be empty. The comment about a null result from getInstalledPackages says all three packages are suggested. With dismissals, that becomes every package that is not dismissed. The short comment above the loop should also mention dismissal alongside "not installed yet".

A second example for the fallback: suppose all three packages are installed. With an empty dismissed set, the result is one id 1 map for "remoteac.air.conditioner.remote.control.ac", as today. With a dismissed set of {"remoteac.air.conditioner.remote.control.ac"}, the loop adds nothing, and the fallback condition fails because packages.get(0) is dismissed, so SharedItems.items ends up empty. If instead the dismissed set holds only the second package, the fallback still fires with the id 1 card, because the first package is not dismissed.

Some edge cases. A dismissed set that contains names unrelated to the three candidates has no effect, because contains is checked only against the candidates. A null element in the caller's set is harmless in a HashSet and never matches a candidate string. The set is consulted only in branch 2, so types 0, 1 and 3 ignore it entirely. The ConcurrentHashMap maps are built exactly as before, so every field value is still a non-null string.

The change needs three new imports from java.util: Collections for emptySet and unmodifiableSet, HashSet for the copy, and Set for the field and parameter types. The existing call new AppSuggestionTask(2) still compiles against the one-argument constructor, and it still produces the same list because its dismissed set is empty. Nothing about the stored keys or values in the suggestion maps changes, so whatever reads SharedItems.items sees the same shapes.

A test should pin down several cases, assuming a stubbed package manager. With nothing installed and nothing dismissed, the list is ids 1, 2, 3. With nothing installed and the second package dismissed, it is ids 1, 3 in that order. With everything installed and nothing dismissed, the only entry is the id 1 fallback. With everything installed and the first package dismissed, the list is empty. With everything installed and only the third package dismissed, the id 1 fallback still appears. A further case should mutate the caller's set after constructing the task, run it, and check that the mutation had no effect.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four tasks chosen by type. Type 2 rebuilds the shared SharedItems.items list of app
  * suggestions. It checks three hard-coded package names against the device's installed packages
- * and adds a map of display fields for each one that is not installed, keeping the fixed id order
- * 1, 2, 3. If all three are installed, the list still gets the first suggestion, so it is not
- * empty after a type 2 run completes. Types 1 and 3 call static helpers; type 0 and values above 3
- * do nothing.
+ * and adds a map of display fields for each one that is not installed and not dismissed by the
+ * user, keeping the fixed id order 1, 2, 3. If no map was added, the list still gets the first
+ * suggestion unless its package was dismissed, so it is only empty after a type 2 run when the
+ * first package is dismissed and every other one is installed or dismissed. Types 1 and 3 call
+ * static helpers; type 0 and values above 3 do nothing.
  */
 package app.suggest;
 
@@ -14,7 +15,10 @@
 import com.inmobi.media.o3_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.remote3.SharedItems;
@@ -26,6 +30,12 @@
      * Picks the branch in run(). Type 0 and values above 3 return at once.
      */
     public final int type;
+
+    /**
+     * Package names the user has dismissed. A type 2 run never suggests them, not even as the
+     * fallback card. Empty when the task was created with only a type.
+     */
+    public final Set<String> dismissedPackages;
 
     @Override
     public final void run() {
@@ -45,15 +55,17 @@
                 items.clear();
                 List<PackageInfo> installedPackages = AppHolder.app.getPackageManager().getInstalledPackages(0);
                 ArrayList installedNames = new ArrayList();
-                // A null result leaves installedNames empty, so all three packages are suggested.
+                // A null result leaves installedNames empty, so every package the user has not
+                // dismissed is suggested.
                 if (installedPackages != null) {
                     for (int i = 0; i < installedPackages.size(); i++) {
                         installedNames.add(installedPackages.get(i).packageName);
                     }
                 }
-                // Suggest only the apps that are not installed yet
+                // Suggest only the apps that are not installed yet and were not dismissed
                 for (int i = 0; i < packages.size(); i++) {
-                    if (!installedNames.contains(packages.get(i))) {
+                    if (!installedNames.contains(packages.get(i))
+                            && !this.dismissedPackages.contains(packages.get(i))) {
                         // ConcurrentHashMap rejects null keys and values, so every field must be a
                         // non-null string, including the empty small text.
                         ConcurrentHashMap suggestion = new ConcurrentHashMap();
@@ -89,8 +101,9 @@
                         items.add(suggestion);
                     }
                 }
-                // Fall back to the first suggestion when everything is installed
-                if (items.size() == 0) {
+                // Fall back to the first suggestion when nothing else is left to suggest, unless
+                // the user dismissed it; then the list stays empty.
+                if (items.size() == 0 && !this.dismissedPackages.contains(packages.get(0))) {
                     ConcurrentHashMap fallback = new ConcurrentHashMap();
                     fallback.put("id", "1");
                     // The fallback repeats the id 1 card even though that package is installed.
@@ -112,6 +125,18 @@
     }
 
     public AppSuggestionTask(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a task whose type 2 run skips the given package names. The names are copied, so
+     * changes to the passed set after this call do not affect the run. A null set means no
+     * package is dismissed.
+     */
+    public AppSuggestionTask(int type, Set<String> dismissedPackages) {
         this.type = type;
+        this.dismissedPackages = dismissedPackages == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(dismissedPackages));
     }
 }
